The reward video waterfall logic is harder to follow than it needs to be. Skipping a network that has no adapter works by the waterfall method calling itself, so a placement with many unsupported networks nests one call per skipped entry. Load-failure reporting to the listener is written out twice. The "ignore answers from a replaced attempt" rule is repeated by hand in both adapter callbacks. Simplify this so each rule lives in one place, without changing which networks are tried, in what order, or which callbacks the listener receives.

Today tryNext(int i) does several jobs at once. It detaches the previous adapter's videoAdapterListener, records i in index, reports NO_AD when i has run past the end of configs, and creates an adapter for configs.get(i). When AdNetworkAdapter.create returns null it calls tryNext(i + 1) and returns. That recursion is the only way the waterfall skips entries without an adapter. Each skipped config adds a stack frame, and a reader has to trace the recursion to see that the detach step does nothing on those inner calls, because adapter is already null there.

The listener's failure callback is duplicated. onAdConfigFailed and the end-of-list branch in tryNext both guard on listener and call OnRewardVideoAdLoadFailed, one with the server's code and one with a freshly built NO_AD code. The stale-answer rule, which is the heart of how index is used, also appears twice: onVideoAdLoadSuccess and onVideoAdLoadFailed each open with their own "if (i != index) return;". None of this is wrong today. It just means a future change to any of these rules has to be made in two spots and kept in step.

I want tryNext to become a plain forward scan. It detaches the old adapter once, then loops with index as the loop variable from the given starting position. It creates an adapter for each config and, at the first non-null one, attaches this as listener, starts loadRewardVideoAd with that config and position, and returns. If the loop runs out, adapter is set to null and the NO_AD failure goes out. Using index itself as the loop variable keeps the existing contract exactly. While a load is in flight, index equals the position passed to loadRewardVideoAd. After exhaustion it equals configs.size(), just as the recursive version left it in its last frame.

I considered keeping the recursion and only pulling out helpers, but the recursion is the awkward part. Converting it to a loop removes the implicit "adapter is null, so detach is a no-op" reasoning. I also considered a destroy-and-detach helper shared with onVideoAdLoadFailed. That would start calling destroy() when onAdConfigLoaded restarts the waterfall over a live adapter, which the current code never does. I leave the adapter lifecycle as it is. onVideoAdLoadFailed still destroys the failed adapter before moving on, and tryNext still only detaches.

For failure reporting I add a small private reportLoadFailed(SSPErrorCode) that holds the listener null check and the OnRewardVideoAdLoadFailed call. onAdConfigFailed passes the server's code through, and the end of tryNext passes the NO_AD code with the same "No ad" message as before. For the stale check I add isCurrent(int i), which returns i == index, and both adapter callbacks return early when it is false. Both helpers are private, so nothing outside the class sees a new name. setPlacementId, setRewardVideoAdEventCallbackListener, loadAd and showAd keep their signatures and behaviour, so the cocos2dx plugin and the existing tests compile and behave unchanged.

Reentrancy needs care. An adapter may report failure synchronously from inside loadRewardVideoAd. In that case onVideoAdLoadFailed runs while the loop is still on the stack, destroys the adapter, and calls tryNext from the next position, which moves index forward. The loop must not continue after loadRewardVideoAd returns, and it doesn't: the return sits directly after the load call, the same way the recursive version simply fell out of its frame. A synchronous success sets loaded and notifies the listener before the loop returns, again as today.

Example one: configs hold three entries, and the first two have ad types for which create returns null. The current code calls tryNext(0), then tryNext(1), then tryNext(2), three nested frames. It ends with index 2 and the third adapter loading at position 2. With the loop there is one call. index passes 0 and 1 without an adapter, stops at 2, and loads the third config at position 2. A later onVideoAdLoadSuccess(2) reaches the listener. A late answer carrying 0 from an earlier run is discarded in both versions.

Example two: configs hold two entries and neither yields an adapter. Currently the recursion reaches tryNext(2), sets index to 2 and adapter to null, and sends OnRewardVideoAdLoadFailed with a NO_AD code. The loop also ends with index at 2 and adapter null, and sends the same NO_AD code and "No ad" message through reportLoadFailed. An empty configs list gives index 0 and the same failure both ways.

The class comment says tryNext starts one adapter per config. That is still loosely true, but it no longer explains the skipping, so I reword that sentence to say tryNext walks forward from a position, passes over configs with no adapter, and starts the first one it can. The remark that every config answer restarts from index 0 stays accurate.

A test should pin down the cases above. Unsupported configs before a supported one must lead to a load at the supported position, and a stale callback with an earlier position must be ignored. All configs unsupported must produce exactly one OnRewardVideoAdLoadFailed with NO_AD. A config request failure must forward its own error code unchanged. It is also worth checking that an adapter failing synchronously inside loadRewardVideoAd still advances to the next network exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a reward video through the same in-order waterfall: configs come from AdServiceHub,
- * tryNext starts one adapter per config, and index discards answers from attempts already
- * replaced. The loaded flag gates showAd and is cleared by it, so each fill plays once. There is
+ * tryNext walks forward from a position, passes over configs with no adapter and starts the
+ * first one it can, and index discards answers from attempts already replaced (see isCurrent).
+ * The loaded flag gates showAd and is cleared by it, so each fill plays once. There is
  * no stop or destroy, so every config answer restarts the waterfall from index 0.
  */
 package com.igaworks.ssp.part.video;
@@ -65,32 +66,37 @@
 
 	@Override
 	public void onAdConfigFailed(SSPErrorCode errorCode) {
+		reportLoadFailed(errorCode);
+	}
+
+	private void tryNext(int from) {
+		if (adapter != null)
+			adapter.videoAdapterListener = null;
+		for (index = from; index < configs.size(); index++) {
+			AdConfig config = configs.get(index);
+			adapter = AdNetworkAdapter.create(config.getAdType());
+			if (adapter != null) {
+				adapter.videoAdapterListener = this;
+				adapter.loadRewardVideoAd(context, config, index);
+				return;
+			}
+		}
+		adapter = null;
+		reportLoadFailed(new SSPErrorCode(SSPErrorCode.NO_AD, "No ad"));
+	}
+
+	private boolean isCurrent(int i) {
+		return i == index;
+	}
+
+	private void reportLoadFailed(SSPErrorCode errorCode) {
 		if (listener != null)
 			listener.OnRewardVideoAdLoadFailed(errorCode);
 	}
 
-	private void tryNext(int i) {
-		if (adapter != null)
-			adapter.videoAdapterListener = null;
-		index = i;
-		if (i >= configs.size()) {
-			adapter = null;
-			if (listener != null)
-				listener.OnRewardVideoAdLoadFailed(new SSPErrorCode(SSPErrorCode.NO_AD, "No ad"));
-			return;
-		}
-		adapter = AdNetworkAdapter.create(configs.get(i).getAdType());
-		if (adapter == null) {
-			tryNext(i + 1);
-			return;
-		}
-		adapter.videoAdapterListener = this;
-		adapter.loadRewardVideoAd(context, configs.get(i), i);
-	}
-
 	@Override
 	public void onVideoAdLoadSuccess(int i) {
-		if (i != index)
+		if (!isCurrent(i))
 			return;
 		loaded = true;
 		if (listener != null)
@@ -99,7 +105,7 @@
 
 	@Override
 	public void onVideoAdLoadFailed(int i) {
-		if (i != index)
+		if (!isCurrent(i))
 			return;
 		adapter.destroy();
 		tryNext(i + 1);
